The title strip decides once, at construction, whether to show the download date field: it is shown only if the field already holds text. Several dialogs pass in their own text fields and keep updating them. If such a field starts empty and gets a date later, the date never appears. If it starts filled and is cleared later, an empty gap stays beside the status. The date field should appear and disappear with its text for as long as the strip is on screen. The strings-only construction and `set` should behave exactly as they do today.

Today `init` builds a local `centerPanel` and adds `gridStatus` to it. It then checks `!"".equals(downloadDate.getText())` and adds the date field only if that check holds at that moment. Nothing ever looks at the date field again. The header comment invites callers who pass their own fields to keep updating them directly. For the status field that works, because it is always in the strip. For the date field the promise only half holds: the text can change, but whether the field is in the component tree was settled for good during construction.

Two cases go wrong. In the first, a caller builds the panel with an empty date field and later calls `setText("12/03")` on it. Today the document changes, but the field has no parent, so nothing is painted and the date stays invisible. In the second, the field holds "12/03" at construction and is later cleared. It stays inside `centerPanel`, the horizontal layout still reserves its preferred width plus the 5-pixel gap, and the rounded strip shows a blank slot to the right of the status. `GeneratorGridPanel` builds the panel from its own `gridStatus` and `downloadDate` fields and later only calls `setGridType`, so it probably keeps the texts current by writing to the fields itself. That is exactly the path that is blind today.

The fix is to make the date field's place in the strip follow its text. I keep `centerPanel` in a field instead of a local so it can be reached after `init`. One method, `updateDownloadDateVisibility`, compares two facts: whether the field has text, using the same `"".equals` test as today so the rule stays identical, and whether the field's parent is `centerPanel`. If they disagree, it adds or removes the field and then revalidates and repaints. If they agree, it does nothing. `init` calls this method in place of the inline `if`, so construction gives the same result as before. A `DocumentListener` on the date field's document calls the same method on insert and remove. `changedUpdate` concerns attribute changes only and can be ignored for a plain text field.

Other ways are possible, but none fits as well. One is to always add the field and toggle `setVisible`. That would work with most layout managers, but I cannot be sure the toolbox `SpringLayout` skips invisible children when it sums widths and gaps. Actually removing the component is what `init` already relies on, so I stay with that. Another is to override `paintComponent` or `doLayout` and check the text on every pass. That polls instead of reacting, and it would mutate the tree during painting. A third is to route date updates through `set`. But `set` deliberately folds the date into the status text as "S (D)", and `BitmapLivescore` depends on that. It also would not help callers who write to their own fields.

The listener must not leak. A caller-owned field can outlive the panel: a dialog might rebuild its title strip while keeping its fields. A listener added in `init` would make the field's document hold on to every panel ever built around it. So the listener is attached in `addNotify` and detached in `removeNotify`, which Swing calls in pairs as the panel joins and leaves a displayable hierarchy. Because changes made while the panel was detached are missed, `addNotify` calls `updateDownloadDateVisibility` once after attaching, so the strip catches up before it is first laid out.

Threading needs a small guard. The existing code offers no promise that callers touch their fields only on the event thread. A document edit from a worker thread fires its listeners on that thread, and adding or removing Swing components there is not safe. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. On the event thread it updates at once. Otherwise it hands the same call to `invokeLater`. Updating at once on the event thread keeps tests deterministic: after `setText` inside an `edt` block, the field's parent can be asserted straight away.

`setText` on a field that already has text fires a remove and then an insert. The remove finds the document momentarily empty and takes the field out. The insert puts it back. Since `centerPanel` only ever holds `gridStatus` and the date field, re-adding appends the date field after the status, which is the same order as before. Both steps finish before the layout pass that `revalidate` schedules, so nothing flickers. Mutating the component tree inside a document notification is fine as long as the listener does not touch the document, and it only reads `getText()`.

One smaller detail moves with this. Today `downloadDate.setForeground(LookAndFeelManager.tableHeaderForeground)` is called only inside the `if`, so a field that starts empty keeps its default foreground. Once such a field can show up later, it must already carry the header colour. So the call moves out of the condition and always runs. The field is already made non-opaque and borderless further down in `init` regardless of its text, so after this it is styled completely whether or not it is shown yet.

Example one, with the strings constructor as `BitmapLivescore` uses it: `new GridTitlePanel("Grid 12", "")`, later `set("Grid 12", "12/03", "lf7")`. Today the status reads "Grid 12 (12/03)" and the internal date field stays out of the strip, since its text is "" and `set` never writes to it. With the change the result is identical. The internal field keeps its empty text, so the listener never fires a change and the update method finds "no text, no parent" and leaves it alone. `DialogTestGrid`, which passes a real date to the same constructor, still gets the date field next to the status from the very first layout.

Example two, with caller-owned fields as the settings test builds them: `new GridTitlePanel(new JTextField("7"), new JTextField(""), null, "lf7")`. The panel is then placed in a window and `setText("12/03")` is called on the date field. Today the date field never appears. Afterwards the date field's parent is `centerPanel` and "12/03" sits to the right of "7". Calling `setText("")` afterwards takes it out again, leaving only the status, with no gap left behind.

Some things stay outside this work. If a caller swaps the whole document with `setDocument`, the listener would stay on the old one. None of the uses suggest that happens, and the fields probably keep their default documents. `setGridType` compares strings with `!=`, which is a separate matter from the date slot, so I leave it. The comment in `init` about when the date field is added, and the sentence in the class header about callers updating their fields, both become incomplete, so I rewrite them to describe the new behaviour. The description of `set` remains accurate and stays.

A test should pin down three things. First, a caller-owned field that starts empty gains `centerPanel` as its parent after `setText` with a date, while the panel is attached. Second, clearing the field removes it again. Third, after `removeNotify` the panel no longer reacts to edits, and a later `addNotify` brings it back in line with the current text. It still has to be checked whether the existing test harness can attach the panel to a displayable window. If it cannot, calling `addNotify` on the panel directly should be enough to exercise the listener. A fourth case can confirm that the strings constructor with an empty date still leaves the strip with the status field as its only text field.

@@ -2,8 +2,9 @@
  * Draws a rounded header strip showing a grid's status text and an optional download date, with an
  * optional grid-type icon on the left and an optional update button on the right. Both
  * constructors lead into init, which adopts either text fields supplied by the caller or fields
- * built here. A caller that passes its own fields can therefore keep updating them directly. set
- * later rewrites the status text and swaps the type icon.
+ * built here. A caller that passes its own fields can therefore keep updating them directly: while
+ * the panel is displayed, the date field sits beside the status whenever it holds text and leaves
+ * the strip as soon as it is cleared. set later rewrites the status text and swaps the type icon.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -24,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridTitlePanel extends JPanel {
 
@@ -42,6 +46,33 @@
 
 	
 	private JLabel gridTypeIcon;
+
+	/**
+	 * Holds the status field and, while it has text, the date field.
+	 */
+	private JPanel centerPanel;
+
+	/**
+	 * Watches the date field so that it joins or leaves centerPanel as its text appears or is
+	 * cleared. Attached only while the panel is displayable, so a caller-owned field does not keep
+	 * a discarded panel alive.
+	 */
+	private final DocumentListener downloadDateListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleDownloadDateUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleDownloadDateUpdate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect whether the field has text.
+		}
+	};
 
 	
 	public GridTitlePanel(String _gridStatus, String _downloadDate) {
@@ -69,16 +100,15 @@
 		setLayout(new BorderLayout(5, 5));
 		setGridType(_gridType);
 		setBorder(new EmptyBorder(2, 10, 3, 5));
-		JPanel centerPanel = new JPanel(new SpringLayout(SpringLayout.Type.HORIZONTAL, 5));
+		centerPanel = new JPanel(new SpringLayout(SpringLayout.Type.HORIZONTAL, 5));
 
 		centerPanel.setBackground(LookAndFeelManager.tableHeaderBackground);
 		centerPanel.add(gridStatus);
-		// The date field is added only if it already holds text when init runs. set does not
-		// depend on it and puts the date into the status text instead.
-		if (!"".equals(downloadDate.getText())) {
-			centerPanel.add(downloadDate);
-			downloadDate.setForeground(LookAndFeelManager.tableHeaderForeground);
-		}
+		// The date field joins centerPanel only while it holds text; the listener attached in
+		// addNotify keeps this in step afterwards. set does not depend on it and puts the date
+		// into the status text instead.
+		downloadDate.setForeground(LookAndFeelManager.tableHeaderForeground);
+		updateDownloadDateVisibility();
 		add(centerPanel, BorderLayout.CENTER);
 		// Transparent, borderless fields let the rounded background painted in paintComponent show
 		// through.
@@ -95,6 +125,42 @@
 		setOpaque(false);
 	}
 	
+	/**
+	 * Adds the date field to centerPanel when it holds text and is not there yet, or removes it
+	 * when it is empty but still there, then revalidates so the strip closes or opens the gap.
+	 */
+	private void updateDownloadDateVisibility() {
+		boolean hasDate = !"".equals(downloadDate.getText());
+		boolean shown = downloadDate.getParent() == centerPanel;
+		if (hasDate == shown) {
+			return;
+		}
+		if (hasDate) {
+			centerPanel.add(downloadDate);
+		} else {
+			centerPanel.remove(downloadDate);
+		}
+		centerPanel.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Runs the visibility update at once on the event thread, or queues it there when the date
+	 * field was changed from another thread.
+	 */
+	private void scheduleDownloadDateUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateDownloadDateVisibility();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateDownloadDateVisibility();
+				}
+			});
+		}
+	}
+
 	/**
 	 * With status S and date D the status reads "S (D)"; an empty date leaves just S.
 	 */
@@ -131,6 +197,20 @@
 	}
 
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		downloadDate.getDocument().addDocumentListener(downloadDateListener);
+		// Catch up with any change made to the date field while the panel was not displayed.
+		updateDownloadDateVisibility();
+	}
+
+	@Override
+	public void removeNotify() {
+		downloadDate.getDocument().removeDocumentListener(downloadDateListener);
+		super.removeNotify();
+	}
+
 	/**
 	 * Paints only a rounded fill with 8-pixel corner arcs and does not call super; combined with
 	 * setOpaque(false), the corners outside the arc show the parent.
